Closing the shutdown controller should always finish the teardown. Today only a failure while handing work to the media controller is contained. If stopping the view model, announcing the state change, clearing the transaction's callback or closing the scanner throws, everything after that point is skipped. Because the controller closes only once, the skipped work can never be done later, so an executor or a scanner may stay open. Every remaining part should still be released in the same order, and the caller should still receive the original failure, with any later ones attached to it.

The teardown in close() is a straight run of calls, and most of them have nothing around them. The view model's stop() comes first, then its callback is cleared, then the pending request is handled. After that the effects go to the media controller, the transaction loses its callback, the executor is shut down, the scanner is closed and the fields are nulled. An exception from any unprotected call leaves the method on the spot, and everything below it is lost.

One step is already treated differently. The submit call sits in a try whose catch logs the throwable and carries on, and the comment there says this is so that callback clearing, executor shutdown and scanner close still run. So the intent that a failure must not strand the later steps is already written down. It just isn't applied to stop(), notifyStateChanged(), setCallback(null) or the scanner's close().

What makes this worse than an ordinary early exit is that close() is a one-time operation. The comment above the nulling says the fields are never read again because the flag is already set, so a second call is no way to finish an interrupted first one. The executor is single-threaded and would keep its worker alive, and the scanner would keep whatever it holds. The fields would also keep their references to every collaborator.

Take a view model whose stop() throws an IllegalStateException while a request is pending. Under the present lines the callback and callbackExecutor stay set, state is not moved to 2, pendingRequest stays non-null, nothing reaches the media controller, the executor is not shut down and the scanner is not closed. The caller gets the IllegalStateException. Under the new lines the callback and its executor are cleared, state becomes 2, the change is announced, pendingRequest becomes null, and all the later steps run. The caller still gets that same IllegalStateException, only after the rest is done.

A second example has two failures: setCallback(null) throws exception A and the scanner's close() throws exception B. Today A escapes, the executor is never shut down and close() on the scanner is never reached, so B never happens at all. With the new lines the executor is shut down between the two, the scanner close is attempted, the fields are nulled, and A is thrown with B in its suppressed list. The first failure stays the main one because it is the one today's caller would see.

The simplest alternative is to copy the catch around submit and log everything. I don't want that, because it would silently change what close() reports: a caller that now learns about a failed stop() would suddenly see a normal return. Nested try/finally blocks would keep an exception flowing, but a later failure would replace the earlier one, and the nesting would go several levels deep for a sequence that is meant to be read top to bottom. Collecting the first failure and rethrowing it at the end avoids both problems.

So close() becomes a short list of steps, each passed to a small helper, runStep, which runs it and returns the failure to carry forward. The existing blocks become private methods with their bodies mostly untouched, which keeps the order easy to check: companion, effects, transaction callback, executor, scanner, then the nulling. The barcode analyzer's closed flag is still raised before any of that. It is a plain AtomicBoolean write, so I leave it directly in close() rather than wrapping it.

The companion step needs care of its own, because isolating it as a whole would still leave it half done when stop() throws. Inside it, stop() and notifyStateChanged() therefore go through the same helper, while the plain field writes between them stay as they are. All of this still happens with the companion's lock held, so other code synchronizing on it won't find a cleared callback next to a stale pending request. The failure is rethrown only after pendingRequest is null, and the outer step picks it up from there. The comment claiming that stop() has already run has to be softened, since it may now have failed.

Two details of the helper matter. Throwable.addSuppressed rejects the throwable itself as an argument, so if two steps throw the very same instance, the helper must skip attaching it; otherwise the bookkeeping would throw and interrupt the teardown. It also catches Throwable rather than just RuntimeException, matching the catch around submit. Some collaborators may well be Kotlin classes, and Kotlin code can throw checked exceptions without declaring them. The rethrow uses an unchecked generic cast so that the object arrives with its own type and close() needs no throws clause.

The submit step keeps its present behaviour: its failure is logged through ResultKt.logError and does not reach the caller. Its comment does need rewording, because the later steps no longer depend on that catch; the reason to keep it is that this failure is only logged. The class comment should also say that a throwing step no longer ends the teardown. The executor is still shut down without waiting, and the scanner close still follows it immediately.

For callers the only visible difference is timing: an exception from close() now arrives after the remaining steps have run, possibly with suppressed ones attached. Other code in the program casts captured values to ShutdownController, in SwitchLambda and DispatchingLambda, and neither the type nor the signature of close() changes for them. A successful close makes the same calls in the same sequence on the same thread, since runStep invokes each step directly. A handler that catches a specific exception type still matches it.

Tests should make each collaborator throw in turn and check that the executor reports isShutdown(), the scanner was closed, all four mutable fields are null and the thrown object is the exact instance. One case should have stop() throw with a request pending, and assert state 2 and a null pendingRequest. Another should use two different failures and check the suppressed list, with a variant where both steps throw the same instance. A failing submit should still let close() return normally when nothing else fails.

@@ -3,7 +3,9 @@
  * close() marks the barcode analyzer closed, then stops the response companion's view model and
  * drops its pending request. It then hands the store transaction and companion to the media
  * controller, clears the transaction's callback, shuts down the executor and closes the scanner.
- * Finally it nulls every field.
+ * Finally it nulls every field. A step that throws does not keep the later ones from running; the
+ * first failure is rethrown at the very end, with later ones attached as suppressed. A failure
+ * from the media controller is only logged.
  */
 package app.camera2;
 
@@ -57,6 +59,50 @@
         if (barcodeImageAnalyzer != null) {
             ((AtomicBoolean) barcodeImageAnalyzer.closed).set(true);
         }
+        // There is no second close(), so every step gets its turn even when an earlier one has
+        // thrown.
+        Throwable failure = runStep(null, this::stopResponseCompanion);
+        failure = runStep(failure, this::submitEffects);
+        failure = runStep(failure, this::clearTransactionCallback);
+        // Queued tasks still run, but new submissions are rejected; the call returns without
+        // waiting.
+        failure = runStep(failure, this.executor::shutdown);
+        failure = runStep(failure, this::closeScanner);
+        // Nulling drops the references; close() never reads them again because the flag is already
+        // set.
+        this.barcodeAnalyzer = null;
+        this.mediaController = null;
+        this.storeTransaction = null;
+        this.responseCompanion = null;
+        ShutdownController.<RuntimeException>rethrowIfFailed(failure);
+    }
+
+    // Runs one step and returns the failure to carry forward: the earliest one, with later ones
+    // attached to it as suppressed.
+    private static Throwable runStep(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable th) {
+            if (failure == null) {
+                return th;
+            }
+            // A throwable cannot suppress itself, and two steps may throw the same instance.
+            if (failure != th) {
+                failure.addSuppressed(th);
+            }
+        }
+        return failure;
+    }
+
+    // Throws the failure unchanged, so callers can catch it by its own type.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrowIfFailed(Throwable failure) throws T {
+        if (failure != null) {
+            throw (T) failure;
+        }
+    }
+
+    private void stopResponseCompanion() {
         CallNotFoundResponseCompanion callNotFoundResponseCompanion = this.responseCompanion;
         if (callNotFoundResponseCompanion != null) {
             // The companion's lock is held across stop, callback clearing and pending-request
@@ -64,9 +110,9 @@
             // them.
             synchronized (callNotFoundResponseCompanion.lock) {
                 SharedMediaViewModel sharedMediaViewModel = callNotFoundResponseCompanion.viewModel;
-                sharedMediaViewModel.stop();
-                // stop() has already run when the callback and its executor are cleared together
-                // under the view model's own lock.
+                Throwable failure = runStep(null, sharedMediaViewModel::stop);
+                // stop() has already run, or failed, when the callback and its executor are cleared
+                // together under the view model's own lock.
                 synchronized (sharedMediaViewModel.lock) {
                     sharedMediaViewModel.callback = null;
                     sharedMediaViewModel.callbackExecutor = null;
@@ -75,11 +121,15 @@
                 // pendingRequest is cleared either way.
                 if (callNotFoundResponseCompanion.pendingRequest != null) {
                     callNotFoundResponseCompanion.state = 2;
-                    callNotFoundResponseCompanion.notifyStateChanged();
+                    failure = runStep(failure, callNotFoundResponseCompanion::notifyStateChanged);
                 }
                 callNotFoundResponseCompanion.pendingRequest = null;
+                ShutdownController.<RuntimeException>rethrowIfFailed(failure);
             }
         }
+    }
+
+    private void submitEffects() {
         // Both fields go in, store transaction first, and either may be null if it was never
         // assigned.
         ArrayList listOf = CollectionsKt.arrayListOf(new DownloadEffect[]{this.storeTransaction, this.responseCompanion});
@@ -91,29 +141,26 @@
                     mediaController.submit(Arrays.copyOf(effects, effects.length));
                 }
             } catch (Throwable th) {
-                // A failure from submit is logged and swallowed so that callback clearing,
-                // executor shutdown and scanner close still run.
+                // A failure from submit is logged and swallowed here, so unlike a failure in the
+                // other steps it never reaches the caller of close().
                 ResultKt.logError(th);
             }
         }
+    }
+
+    private void clearTransactionCallback() {
         StoreAttachmentsTransaction storeAttachmentsTransaction = this.storeTransaction;
         if (storeAttachmentsTransaction != null) {
             // Cleared after the submit above, so the transaction still has its callback when it is
             // handed to the media controller.
             storeAttachmentsTransaction.setCallback(null);
         }
-        // Queued tasks still run, but new submissions are rejected; the call returns without
-        // waiting.
-        this.executor.shutdown();
-        BarcodeImageAnalyzer barcodeImageAnalyzer2 = this.barcodeAnalyzer;
-        if (barcodeImageAnalyzer2 != null) {
-            ((ScannerClient) barcodeImageAnalyzer2.scanner).close();
+    }
+
+    private void closeScanner() {
+        BarcodeImageAnalyzer barcodeImageAnalyzer = this.barcodeAnalyzer;
+        if (barcodeImageAnalyzer != null) {
+            ((ScannerClient) barcodeImageAnalyzer.scanner).close();
         }
-        // Nulling drops the references; close() never reads them again because the flag is already
-        // set.
-        this.barcodeAnalyzer = null;
-        this.mediaController = null;
-        this.storeTransaction = null;
-        this.responseCompanion = null;
     }
 }
